The gallery and camera results in this registration step each repeat the same sequence: compress the image, build a file URI, look up its MIME type, show the preview and store the photo item. Restoring a photo from the arguments repeats the preview part once more. The copies have already drifted apart in small ways, such as a blank line, a differently named variable and where the display name comes from. Any later change to how an attached photo is shown or stored would have to be made in three places. I want one shared path for attaching and previewing a photo. The names, URIs and MIME types stored must stay exactly as they are today.

Today onActivityResult handles request code 5 (gallery) and request code 6 (camera) with two near-identical blocks. Each calls compressImage, wraps the returned path with Uri.fromFile, asks FileUtils.getMimeType for the type, sets post_image to that URI, makes rv_uploaded visible and builds a new DAPhotoItem. On top of that, onViewCreated restores a photo from attachItemJson by making rv_uploaded visible and calling post_image.setImageURI. That is a third copy of the preview step. Nothing about these copies is wrong on its own. The weakness is that the rule "an attached photo is compressed, previewed and kept as photoItem" has no single home.

I plan two small private helpers next to compressImage. The first only shows a URI in post_image and reveals rv_uploaded. onViewCreated uses it for the restored item, and the attach helper uses it too. The second takes the source path, the source URI and a display name. It runs compressImage, builds the file URI and MIME type, shows the preview and stores photoItem. Both result branches then become one call each. The request-code dispatch stays as it is, including the early return on null data and the file-length guards.

The one real difference between the branches is the display name. The gallery branch reads it from the source through FileUtils.getFile(getContext(), uri).getName() before compressing. The camera branch reads it afterwards from the compressed URI, cUri. I keep that difference rather than unify it. A null display name means "use the name of the file that ends up attached", and the gallery branch passes the name it already computes. Unifying on either rule would change the name stored in photoItem, and that name is serialized under "attachItem" and handed to DAIdentificationFragment. That is outside what this cleanup should touch.

Here is an example. A camera shot at photoPath ".../medihub/JPEG_20240101_120000_123.jpg" decodes to a bitmap larger than 800 in one direction. compressImage writes "JPEG_20240101_120000_123.jpg_compress.png" into filesDir/myTmpDir. Today and afterwards, the stored item carries that "_compress.png" name, its file URI and the MIME type FileUtils reports for it. A gallery pick of "IMG_1.jpg" that goes through the same compression still stores "IMG_1.jpg" as its name, but with the compressed file's URI. When compressImage returns the original path, both sources simply point at the original file, as they do now.

Order of calls matters only if something throws. In the camera branch today, the preview is set before FileUtils.getFile is called for the name. So I resolve the fallback name after the preview call inside the helper, and the visible behaviour on a failing lookup stays the same. The MIME type is still computed before the preview, as in both branches now. In onViewCreated the two UI calls swap order, visibility after image rather than before. That has no observable effect, because both happen before the view is shown.

I considered folding the delete branch, request code 7, into a matching "clear" helper. It is only two lines with no duplicate anywhere, so I leave it alone. I also considered having the helper read photoUri and photoPath itself for the camera case. That would hide the fields the camera branch guards on right beside the call, so both branches pass their source explicitly.

No caller outside this class changes. createDeleteResult keeps its signature, and the new helpers are private. The argument keys "imgType" and "attachItem" are untouched. The comments on onActivityResult and onViewCreated still describe the behaviour correctly, so none of them needs mending.

A test should pin down three things. A camera result stores the compressed file's name while a gallery result stores the source file's name. Both leave rv_uploaded visible with post_image showing the attached URI. A fragment created with an "attachItem" argument shows the preview on onViewCreated without any result arriving.

@@ -316,6 +316,30 @@
         return filePath;
     }
 
+    /**
+     * Shows the given image in post_image and reveals the uploaded-photo area.
+     */
+    private void showPreview(Uri uri) {
+        post_image.setImageURI(uri);
+        rv_uploaded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compresses the chosen or captured image, shows it and keeps it as photoItem. A null
+     * displayName takes the name of the file that ends up attached, which may be the compressed
+     * copy.
+     */
+    private void attachPhoto(String sourcePath, Uri sourceUri, String displayName) {
+        String filePath = compressImage(sourcePath, sourceUri);
+        Uri cUri = Uri.fromFile(new File(filePath));
+        String mimeType = FileUtils.getMimeType(getContext(), cUri);
+        showPreview(cUri);
+        if (displayName == null) {
+            displayName = FileUtils.getFile(getContext(), cUri).getName();
+        }
+        photoItem = new DAPhotoItem(displayName, cUri.toString(), mimeType);
+    }
+
     private void loadLanguage() {
         String LanguagePrefKey = PrefUtils.getString(getActivity().getApplicationContext(), "LanguagePrefKey");
         int rawId = R.raw.lang_en;
@@ -380,8 +404,7 @@
         if (attachItemJson != null && !attachItemJson.equals("")) {
             Gson gson = new Gson();
             photoItem = gson.fromJson(attachItemJson, DAPhotoItem.class);
-            rv_uploaded.setVisibility(View.VISIBLE);
-            post_image.setImageURI(Uri.parse(photoItem.getFilePath()));
+            showPreview(Uri.parse(photoItem.getFilePath()));
         }
 
         // Any non-empty imgType sets typeChosen, even a value other than "NRIC" or "Passport" that
@@ -420,25 +443,13 @@
             if(file != null && file.length() > 0) {
                 String realPath = FileUtils.getPath(getContext(), uri);
                 String displayName = FileUtils.getFile(getContext(), uri).getName();
-                String filePath1 = compressImage(realPath, uri);
-                Uri cUri = Uri.fromFile(new File(filePath1));
-                String mimeType = FileUtils.getMimeType(getContext(), cUri);
-
-                post_image.setImageURI(cUri);
-                rv_uploaded.setVisibility(View.VISIBLE);
-                photoItem = new DAPhotoItem(displayName, cUri.toString(), mimeType);
+                attachPhoto(realPath, uri, displayName);
             }
         } else if (requestCode == 6) {
             // A cancelled capture leaves the temp file empty, so only a file with content is
             // accepted.
             if (photoUri != null && photoPath != null && new File(photoPath).length() > 0) {
-                String filePath = compressImage(photoPath, photoUri);
-
-                Uri cUri = Uri.fromFile(new File(filePath));
-                String mimeType = FileUtils.getMimeType(getContext(), cUri);
-                post_image.setImageURI(cUri);
-                rv_uploaded.setVisibility(View.VISIBLE);
-                photoItem = new DAPhotoItem(FileUtils.getFile( getContext(), cUri).getName(), cUri.toString(), mimeType);
+                attachPhoto(photoPath, photoUri, null);
             }
         } else if (requestCode == 7) {
             // Any result for request code 7 hides the preview and drops photoItem.
